Reading daily summaries redoes the same work for every ten-minute slot of every day: parsing a fixed activity-trend limit, building the same short label texts and refetching the arrays. Make reading many days cheaper, with the returned values exactly as today.

For each row, the loop over PULSE_AND_ACTIVITY_TREND_ONE_DAY fills the pulse and trend grids one slot at a time. Every slot with data calls getPulse three times and getActivityTrend three times, runs Integer.parseInt on the value of ActivityTrend.PHYSICAL_STRESS, and, for an accepted code, builds a new string with String.valueOf. With 144 slots, a full row costs 864 getter calls, 144 parses of one constant and up to 144 small strings. The callers' select and selectAll return whole lists of these parsed rows, so the cost probably grows with every stored day.

None of that depends on the slot, and the limit and labels do not even depend on the row. So I work out the limit once ahead of the row loop, together with a table holding the decimal text of each code from 0 up to it, and I take the two byte arrays into locals once per row. Hoisting only the parse would be smaller, but it would leave the per-slot string allocation, which is probably the heavier part on Android. A static table would save slightly more, yet one small table per read is already negligible and keeps everything local to the method.

The results stay equal. If the limit were 3, a trend byte of 2 gives "2" now through String.valueOf and gives "2" afterwards from the table, while a byte of 0xFF reads as 255 and gives an empty string both ways. A 10-byte pulse array still fills slots 0 to 9 from data and the rest with 255. The length > 0 test can go, because length > i with i starting at 0 already implies it. A null array still fails at the first slot that touches it.

Two small differences remain: the limit is parsed even when the list is empty, and equal labels become one shared String, which is harmless since strings are immutable. The table lookup relies on BynaryUtils.unsigned never returning a negative number for a byte, which its name promises but is worth checking. A test should pin codes 0, the limit and the limit plus one, along with empty, short and full arrays over two rows.

@@ -181,6 +181,13 @@
         long scSum;
         long stSum;
         long mdSum;
+        // The highest valid trend code and the text of each code are the same for every slot, so
+        // they are prepared once per read.
+        int maxTrend = Integer.parseInt(ActivityTrend.PHYSICAL_STRESS.getValue());
+        String[] trendLabels = new String[maxTrend + 1];
+        for (int i = 0; i <= maxTrend; i++) {
+            trendLabels[i] = String.valueOf(i);
+        }
         for (SimpleSummaryRecordEntity simpleEntity : list) {
             SimpleSummaryParseRecordEntity entity = new SimpleSummaryParseRecordEntity();
             // Scalar columns are copied unchanged. Only the packed byte columns below are
@@ -219,23 +226,25 @@
             //10分置きである一日の時間データとしてをデータ格納
             int row = 0;
             int column = 0;
+            byte[] pulseBytes = simpleEntity.getPulse();
+            byte[] trendBytes = simpleEntity.getActivityTrend();
             for (int i = 0; i < PULSE_AND_ACTIVITY_TREND_ONE_DAY; i++) {
                 // Slots past the end of the pulse array are filled with 255. A short or empty
                 // array still fills all 144 cells.
-                if (simpleEntity.getPulse().length > 0 && simpleEntity.getPulse().length > i) {
-                    pulses[row][column] = (long) BynaryUtils.unsigned(simpleEntity.getPulse()[i]);
+                if (pulseBytes.length > i) {
+                    pulses[row][column] = (long) BynaryUtils.unsigned(pulseBytes[i]);
                 } else {
                     pulses[row][column] = 255L;
                 }
-                if (simpleEntity.getActivityTrend().length > 0 && simpleEntity.getActivityTrend().length > i) {
-                    int trendIndex = BynaryUtils.unsigned(simpleEntity.getActivityTrend()[i]);
+                if (trendBytes.length > i) {
+                    int trendIndex = BynaryUtils.unsigned(trendBytes[i]);
                     // Trend codes greater than the numeric value of PHYSICAL_STRESS become an
                     // empty string, as do slots past the array's end. Codes up to and including
                     // that value are stored as decimal text.
-                    if (trendIndex > Integer.parseInt(ActivityTrend.PHYSICAL_STRESS.getValue())) {
+                    if (trendIndex > maxTrend) {
                         activityTrends[row][column] = "";
                     } else {
-                        activityTrends[row][column] = String.valueOf(trendIndex);
+                        activityTrends[row][column] = trendLabels[trendIndex];
                     }
                 } else {
                     activityTrends[row][column] = "";
